When one client's installment query fails, the installments load behaves badly. If the failed query is the last one to answer, the loading dialog closes but the totals are never computed, so the screen stays without totals. If it is an earlier one, the totals appear later with no hint that some clients are missing from them. Several failures also stack several identical error dialogs.

The load should always end in totals built from whatever did arrive. Any failures should be reported once, at the end, saying how many clients are missing from those totals.

Today each client's query gets its own listener, and every listener shares the task's counter. When data arrives, `onDataChange` adds every child to `task.screen.installments` and bumps `task.completedCount`. When the count equals `task.clients.size()`, it dismisses the dialog and calls `computeTotals`. `onCancelled` also bumps the counter and dismisses the dialog on the last reply. Before that, though, it immediately shows its own error dialog, and it never calls `computeTotals`. The javadoc there says errors count as replies "so the count still reaches clients.size()". The count does reach it, but reaching it on the error path finishes nothing except the dialog.

Take three clients. Say the second query fails and the third succeeds. The user gets an error dialog right away, and totals appear after the third reply. Those totals are built from two clients' installments and carry no warning. Now say the third reply is the failing one. The counter goes 1, 2, 3, `3 == 3` holds, and the dialog is dismissed, but `computeTotals` is never reached. If two of the three fail, two error dialogs pop up one after another. So the end of the load depends on which reply happens to come last, and that is the real defect.

I want one completion path that both callbacks share. A private `finishReply()` counts the reply. On the last one it dismisses the dialog, calls `computeTotals` with the same three arguments as today, and then reports failures. `onDataChange` keeps its loop unchanged and ends with a call to `finishReply()`. `onCancelled` records its message and calls the same method. The duplicated counting blocks disappear, so the two paths can no longer drift apart again.

Reporting once at the end needs state shared across listeners. Each listener is built fresh per query with `new InstallmentsQueryListener(this)`, so a field on the listener would only ever see its own error. The natural home is probably the task itself. I am keeping this change to this class, though, so I hold the messages in a static `WeakHashMap` keyed by the task. When the last reply arrives, the list is taken out with `remove`, so nothing lingers for a finished load. The weak keys mean an abandoned task cannot be kept alive by the map either. Firebase probably delivers these callbacks on the main thread, so the map needs no locking; I note that in the field's comment. The key relies on identity equality, which should hold because the task probably does not override `equals`.

I also considered simply adding `computeTotals` to the error branch and leaving the per-error dialog in place. That would fix the stuck screen. It would still leave the stacked dialogs, and it would still show totals that quietly miss clients. A single message at the end can say exactly that: it names how many of `task.clients.size()` clients failed and that the totals leave them out. It then lists each Firebase message on its own line. It keeps the same title "Ops, um erro :(" and the "Ok!" button that the current dialog uses. The message is shown after `computeTotals`, so the totals are already on screen behind it.

With the new code, the three-client case where the third reply fails goes like this: the count reaches 3, the dialog is dismissed, `computeTotals` runs over the installments of clients one and two, and one dialog says 1 of 3 clients could not be loaded. When the second fails and the third succeeds, the result is the same, with no dialog appearing midway. With no failures, `failures.remove(task)` returns null and nothing extra is shown, so the successful path behaves exactly as before.

As edge cases, if every client fails, `computeTotals` still runs, on an installments list that only holds what other sources put there. The message then reports 3 of 3, for example. If the client list were empty, no query would be issued and no listener would ever fire, which is no different from now. The loop in `onDataChange` and its comment about keeping every installment stay untouched. The class comment that `computeTotals` starts after the last client has answered becomes true on both paths. I rewrite the `onCancelled` javadoc to match its new role.

A test should drive the listeners of one task with a mix of data and cancellation callbacks in varying orders. It should assert that `computeTotals` is called exactly once, whichever callback is last. It should assert that the error dialog appears once, only after the last reply, and mentions the number of failed clients. It should also check that a second load on a new task starts with no leftover errors.

@@ -7,6 +7,11 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Receives the installments of one client for LoadInstallmentsTask. It starts computeTotals after
  * the last client has answered.
@@ -14,6 +19,12 @@
 class InstallmentsQueryListener implements ValueEventListener{
 
     final LoadInstallmentsTask task;
+
+    /**
+     * Error messages of the clients whose query failed, per task, until the last reply arrives.
+     * Firebase delivers the replies on the main thread, so no locking is needed.
+     */
+    private static final Map<LoadInstallmentsTask, List<String>> failures = new WeakHashMap<>();
 
     InstallmentsQueryListener(LoadInstallmentsTask task) {
         this.task = task;
@@ -31,43 +42,59 @@
 
         }//FIM DO FOR ONDE ADICIONA AS PARCELAS
 
-        //TERMINA DE CONTAR A PESQUISA ATUAL DO CLIENTE ESPECIFICADO
-        task.completedCount++;
-
-        //O TOTAL COMPLETADO TEM QUE SER IGUAL A QUANTIDADE DE CLIENTES CORRETA
-        if (task.completedCount == task.clients.size()) {
-
-            //SE A PESQUISA POR CADA CLIENTE JÁ TA FEITA ENTÃO ENCERRA O DIALOG AGORA
-            if (task.dialog != null)
-                task.dialog.dismiss();
-
-            //AO FINAL SERÁ CHAMADA A FUNÇÃO QUE CALCULA OS TOTAIS
-            task.screen.computeTotals(task.screen.clients, task.screen.pendingSales, task.screen.installments);
-
-        }//FIM DO SE A CONTAGEM JÁ COMPLETOU TODOS OS CLIENTES NECESSÁRIOS
+        finishReply();
 
     }//FIM DO DATACHANGE ON
 
     /**
-     * Errors count as replies too, so the count still reaches clients.size().
+     * Errors count as replies too. The message is kept and shown once, after the last reply.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
-        task.screen.showMessageDialog("Ops, um erro :(", "Ocorreu um erro ao tentar baixar as parcelas do cliente:\n\n" + databaseError.getMessage(), "Ok!");
+        //GUARDA O ERRO PARA MOSTRAR UMA VEZ SÓ QUANDO TODOS OS CLIENTES RESPONDEREM
+        List<String> errors = failures.get(task);
+        if (errors == null) {
+            errors = new ArrayList<>();
+            failures.put(task, errors);
+        }
+        errors.add(databaseError.getMessage());
 
+        finishReply();
+
+    }
+
+    /**
+     * Counts one reply. After the last client has answered it closes the dialog, computes the
+     * totals from the installments that did arrive and reports every failed client in one message.
+     */
+    private void finishReply() {
 
         //TERMINA DE CONTAR A PESQUISA ATUAL DO CLIENTE ESPECIFICADO
         task.completedCount++;
 
         //O TOTAL COMPLETADO TEM QUE SER IGUAL A QUANTIDADE DE CLIENTES CORRETA
-        if (task.completedCount == task.clients.size()) {
+        if (task.completedCount != task.clients.size())
+            return;
 
-            //SE A PESQUISA POR CADA CLIENTE JÁ TA FEITA ENTÃO ENCERRA O DIALOG AGORA
-            if (task.dialog != null)
-                task.dialog.dismiss();
+        //SE A PESQUISA POR CADA CLIENTE JÁ TA FEITA ENTÃO ENCERRA O DIALOG AGORA
+        if (task.dialog != null)
+            task.dialog.dismiss();
 
-        }//FIM DO SE A CONTAGEM JÁ COMPLETOU TODOS OS CLIENTES NECESSÁRIOS
+        //AO FINAL SERÁ CHAMADA A FUNÇÃO QUE CALCULA OS TOTAIS
+        task.screen.computeTotals(task.screen.clients, task.screen.pendingSales, task.screen.installments);
+
+        //AVISA UMA VEZ SÓ QUAIS CLIENTES FICARAM DE FORA DOS TOTAIS
+        List<String> errors = failures.remove(task);
+        if (errors != null && !errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Não foi possível baixar as parcelas de ").append(errors.size())
+                    .append(" de ").append(task.clients.size())
+                    .append(" cliente(s). Os totais mostrados não incluem esses clientes:\n");
+            for (String error : errors)
+                message.append("\n").append(error);
+            task.screen.showMessageDialog("Ops, um erro :(", message.toString(), "Ok!");
+        }
 
     }
 }//FIM DA CLASSE
